Plugin step reports can describe the wrong update run. A plugin seen in one run keeps the versions and counts copied on its first step, so in a later run its reports still carry the old ones. Counts set mid-run never reach it, and a step that has already been ended is reported again by the next plugin call. Each plugin step should be reported once, with the up-to-date info of its own run, including when it ends after that run finishes. A plugin step still open when a new run starts should be dropped. Plugin calls must be safe alongside run calls from other threads.

The plugin side of this tracker keeps one `UpdateTrackRecord` per plugin name in `pluginRecords`. `enterPluginStep` fills the shared fields, such as the versions, snapshot ids, counts and `releaseVersion`, only when the map has no record for that name. After that the record is reused with whatever it copied the first time. The comment on the map says that `finishUpdate` does not empty it, so the reuse extends over later runs as well.

That gives wrong data as soon as one tracker sees two runs. Suppose run one goes from "0.70.0" to "0.72.0" and a plugin called "maps" records a step. Run two then goes from "0.72.0" to "0.73.0", and "maps" records a step again. The lookup finds the old record, the copying block is skipped, and the report for run two says "0.70.0" to "0.72.0". With the new lines the record from run one is gone by then, so the plugin is seeded afresh and reports "0.72.0" to "0.73.0".

The same copy-once rule also goes wrong inside a single run. If "maps" opens its first step while `totalBundleCount` is 2, and the count then becomes 3, every later "maps" report still says 2. The plugin record should follow the current record for as long as the run lasts, so that a report sent after the change says 3.

The third fault is the repeated report. `endPluginStep` has no memory of having reported a step, and its comment admits that each call for a known plugin reports again. `recordPluginStep` always calls `endPluginStep` first. Take a step opened at 1000 and ended at 1400, followed by `recordPluginStep` at 2000. Today that step is reported twice, the second time with an end time of 2000, so its duration comes out as 1000 instead of 400. Under the new lines the second call finds `reported` set and returns, and only the 400 report goes out.

I treat these as one problem, because all three come from plugin records having no proper lifetime: neither the run nor the step they belong to is tracked. `UpdateTrackRecord` already has a `reported` flag, which the current record uses, so I can use it for plugin records too and need no new field. `enterPluginStep` clears the flag when it opens a step, and `endPluginStep` sets it when it closes one.

The obvious place to empty the map is `finishUpdate`, next to the line that swaps in a fresh record. I decide against it. A plugin may still be working when the main run finishes, and its `endPluginStep` would then find no record and return without reporting. Such a step is reported today, and losing it would be a regression. Clearing in `startUpdate` instead leaves the records alive until the next run actually begins.

The clearing has to come after the early return at the top of `startUpdate`. A second `startUpdate` during a running update is ignored, and it must not wipe the plugin records of that run. Placed just before the first field is written, the `clear` call is reached only when a new run is accepted.

Clearing there has one cost, which I accept. If a plugin step is still open when the next run starts, it is dropped and a late `endPluginStep` for it does nothing. The alternative is to keep it, but then a `recordPluginStep` in the new run would close the old step with the new run's result code and a duration that spans both runs. A missing report is easier to live with than one that mixes two runs. A step opened before any `startUpdate` is dropped in the same way, which fits the header comment that `startUpdate` must come first.

To keep the shared fields up to date I move the copying into a helper, `copySharedInfo`, and call it at three moments. It runs when a plugin step is opened, when one is ended, and for every plugin record when the run finishes. The copy at the end of a step matters because a count can change while the step is open. The copied fields are the same ten as before, so no additional field of the current record starts to appear in plugin reports.

Between runs the current record is an empty one, and copying from it would erase good data. `refreshSharedInfo` therefore returns when `currentRecord.started` is false. This check is sufficient because `startUpdate` empties the map: whenever a run is active, every record in the map was opened in that run. The copy in `finishUpdate` covers the remaining gap, where a count changes after a plugin's last refresh and the run then ends. Without it, a step that ends later would report the older count.

A plugin that has no record yet still copies from the current record unconditionally, even outside a run. That is what happens today, and a plugin call made with no active run should keep producing the report that it produces now. Only the path for a known plugin depends on `started`.

Locking has to change as well. `recordPluginStep` and `endPluginStep` carry no `@Synchronized` today, although they read and write `pluginRecords`, while `startUpdate` and `finishUpdate` do hold the lock. Now that `startUpdate` clears the map and `finishUpdate` iterates over it, a plugin call on another thread could cause a `ConcurrentModificationException`. I put `@Synchronized` on both public plugin methods and on the private ones that touch this state. The lock is reentrant, so the nested calls are harmless, and with `recordPluginStep` holding it throughout, closing one step and opening the next become a single action.

The visible difference for callers is that a second `endPluginStep` for the same step no longer sends anything, so the first result wins. I still have to check whether any caller deliberately ends a step twice to correct its result, but that is probably not the case, since the receiver would count the step twice. Signatures stay the same, and several comments have to be rewritten because they describe the old behaviour: the file header, the map's comment and those inside the plugin methods.

A test should use a fake `EventTracker` and a controlled clock. It should run two updates with the same plugin name and check the versions in the second run's reports, and change a count while a plugin step is open and expect the new value. It should call `endPluginStep` and then `recordPluginStep`, and expect one report for the closed step. Two more cases belong there: a step ended after `finishUpdate` but before the next `startUpdate` is reported with the finished run's info, and a step left open across a new `startUpdate` is not reported. A last case should call `startUpdate` twice within one run and check that an open plugin step survives the ignored call.

@@ -3,8 +3,10 @@
  * EventTracker. startUpdate must come first: until it sets started, the step and finish methods
  * return at once. recordStep reports the step that ended and opens the next. finishUpdate reports
  * the final step plus an END step, then swaps in an empty record so that a new startUpdate is
- * accepted. Plugin steps are kept as separate records in pluginRecords, seeded from the current
- * record and sent through the same reportRecord.
+ * accepted. Plugin steps are kept as separate records in pluginRecords and sent through the same
+ * reportRecord. While a run lasts they follow the shared info of the current record. They outlive
+ * finishUpdate, so that a plugin step still open then can be reported, and are dropped when the
+ * next run starts.
  */
 package com.ixtefen.reactpush.track
 
@@ -23,8 +25,9 @@
      */
     internal var currentRecord = UpdateTrackRecord()
     /**
-     * Keyed by plugin name in insertion order. finishUpdate does not empty it, so a plugin seen
-     * again in a later run reuses its earlier record.
+     * Keyed by plugin name in insertion order. startUpdate empties it, so during a run it holds
+     * only records opened in that run. finishUpdate leaves the records in place for plugin steps
+     * that end after the run. Guarded by the lock of this tracker, like currentRecord.
      */
     private val pluginRecords = linkedMapOf<String, UpdateTrackRecord>()
 
@@ -38,6 +41,11 @@
         if (currentRecord.started) {
             return
         }
+
+        // Only an accepted startUpdate gets here. Records left from before this run hold other
+        // versions and counts, and a step still open in them must not be closed with a result of
+        // this run.
+        pluginRecords.clear()
 
         currentRecord.platformVersion = platformVersion
         currentRecord.step = TrackEvent.START
@@ -107,6 +115,12 @@
         enterStep(TrackEvent.END)
         endStep(resultCode, resultMsg, extraPayload)
 
+        // A plugin step may still be open and end later. Its record takes a last copy of the shared
+        // info here, because the fresh record no longer holds it.
+        for (record in pluginRecords.values) {
+            copySharedInfo(currentRecord, record)
+        }
+
         // A fresh record has started set to false, which lets the next startUpdate through.
         currentRecord = UpdateTrackRecord()
     }
@@ -137,9 +151,10 @@
         enterStep(nextStep)
     }
 
+    @Synchronized
     fun recordPluginStep(nextStep: TrackEvent, pluginName: String, resultCode: Int, resultMsg: String?, extraPayload: String?) {
-        // For a plugin with no record yet, endPluginStep returns at once, so only the new step is
-        // opened.
+        // For a plugin with no record yet, or one whose last step is already reported,
+        // endPluginStep returns without a report, so only the new step is opened.
         endPluginStep(resultCode, pluginName, resultMsg, extraPayload)
         enterPluginStep(nextStep, pluginName)
     }
@@ -193,38 +208,67 @@
         reactTracker.report(trackId, numList, stringList)
     }
 
-    // Plugin records inherit the shared update info from the current record on first use
+    // Copies the fields that describe the run as a whole. The step, timing and result fields of the
+    // plugin record are its own and stay as they are.
+    private fun copySharedInfo(current: UpdateTrackRecord, record: UpdateTrackRecord) {
+        record.platformVersion = current.platformVersion
+        record.oldRnVersion = current.oldRnVersion
+        record.oldSnapshotId = current.oldSnapshotId
+        record.newRnVersion = current.newRnVersion
+        record.newSnapshotId = current.newSnapshotId
+        record.totalPatchCount = current.totalPatchCount
+        record.totalBundleCount = current.totalBundleCount
+        record.totalAssetsCount = current.totalAssetsCount
+        record.pluginList = current.pluginList
+        record.releaseVersion = current.releaseVersion
+    }
+
+    // Brings the record of a known plugin up to date with the running update.
+    @Synchronized
+    private fun refreshSharedInfo(record: UpdateTrackRecord) {
+        // Between runs the current record is an empty one, so the plugin record keeps the info it
+        // already has.
+        if (!currentRecord.started) {
+            return
+        }
+
+        copySharedInfo(currentRecord, record)
+    }
+
+    // Plugin records take the shared update info from the current record on every step
+    @Synchronized
     private fun enterPluginStep(step: TrackEvent, pluginName: String) {
-        // The shared fields are copied only on a plugin's first step; later steps keep that copy
-        // even if the current record changes.
         var record = pluginRecords[pluginName]
         if (record == null) {
-            val current = currentRecord
+            // A new plugin has no info of its own to keep, so it copies even outside a run.
             record = UpdateTrackRecord()
-            record.platformVersion = current.platformVersion
-            record.oldRnVersion = current.oldRnVersion
-            record.oldSnapshotId = current.oldSnapshotId
-            record.newRnVersion = current.newRnVersion
-            record.newSnapshotId = current.newSnapshotId
-            record.totalPatchCount = current.totalPatchCount
-            record.totalBundleCount = current.totalBundleCount
-            record.totalAssetsCount = current.totalAssetsCount
-            record.pluginList = current.pluginList
-            record.releaseVersion = current.releaseVersion
-        }
-
-        // Each plugin step restarts the clock. The result fields from the previous step stay until
-        // endPluginStep overwrites them.
+            copySharedInfo(currentRecord, record)
+        } else {
+            refreshSharedInfo(record)
+        }
+
+        // Each plugin step restarts the clock and may be reported once. The result fields from the
+        // previous step stay until endPluginStep overwrites them.
+        record.reported = false
         record.stepStartTime = SystemClock.elapsedRealtime()
         record.step = step
         record.pluginName = pluginName
         pluginRecords[pluginName] = record
     }
 
+    @Synchronized
     fun endPluginStep(resultCode: Int, pluginName: String, resultMsg: String?, extraPayload: String?) {
-        // An unknown plugin is ignored. There is no reported flag here, so each call for a known
-        // plugin reports again.
+        // An unknown plugin is ignored.
         val record = pluginRecords[pluginName] ?: return
+        // The reported flag stays set until enterPluginStep opens the next step, so a step that has
+        // already ended is not reported again with a longer time.
+        if (record.reported) {
+            return
+        }
+
+        record.reported = true
+        // The counts may have changed since the step was opened.
+        refreshSharedInfo(record)
         record.stepEndTime = SystemClock.elapsedRealtime()
         if (record.stepStartTime != 0L) {
             // A plugin's step time goes only into executeTime and is not added to
